The offline map fallback accepts status and delete requests with no package id, or a blank one. Status then reports "license_required" for an empty id, and delete reports "not found". Both should reject a missing or blank id with a clear, distinct error so caller mistakes are not hidden.

Right now `getPackageStatus` reads `packageId` with an empty-string default and echoes it straight back as `package_id`, with `state` set to "license_required" and `progress_percent` 0. A request with no id at all therefore looks like a valid answer about a package called "". `deletePackage` never looks at the id. It always rejects with "No offline map package is installed in this build." and `offline_map_package_not_found`. A call with no target is reported as a missing package rather than a malformed request. Either way, a bug in the JavaScript caller that forgets the argument goes unnoticed until a real native backend is present. That backend probably does validate the id.

I want one shared check used by both methods. It reads `packageId` the same way the file already does, treats a null-defaulted empty or whitespace-only value as missing, and rejects the call with its own message and code. It returns null so the caller can stop. A private static helper next to `deletePackage` keeps both methods short and gives the same error text and code. I don't want to validate inside `downloadPackage` or `cancelPackageDownload`. Those already reject every call, and their codes are documented as deliberate.

For `getPackageStatus`, a valid id is still echoed exactly as given, untrimmed, so valid requests behave as before. The comment there claims an empty id is echoed, so it has to change. For `deletePackage`, the existing not-found rejection stays for any non-blank id. Callers will notice the new rejection code `offline_map_invalid_package_id` on bad input. A test should pin down three cases: a missing id, a whitespace-only id, and a normal id. The normal id must keep the old result in both methods.

Example: `getPackageStatus` with no arguments currently resolves with `package_id` "", `state` "license_required" and `progress_percent` 0. Afterwards it rejects with "A packageId is required." and `offline_map_invalid_package_id`. With `packageId` "region-1" it still resolves with `package_id` "region-1". `deletePackage` with `packageId` "   " currently rejects with `offline_map_package_not_found`. Afterwards it rejects with `offline_map_invalid_package_id`.

@@ -55,9 +55,13 @@
 
     @Override
     public void getPackageStatus(PluginCall call) {
+        String packageId = requirePackageId(call);
+        if (packageId == null) {
+            return;
+        }
         JSObject status = new JSObject();
-        // Echoes the requested id, empty when none was given, alongside zero progress.
-        status.put("package_id", call.getString("packageId", ""));
+        // Echoes the requested id alongside zero progress; a missing or blank id is rejected above.
+        status.put("package_id", packageId);
         status.put("state", "license_required");
         status.put("progress_percent", 0);
         call.resolve(status);
@@ -70,11 +74,27 @@
 
     @Override
     public void deletePackage(PluginCall call) {
+        if (requirePackageId(call) == null) {
+            return;
+        }
         // Rejects with its own message and code because this provider never has an installed
         // package to remove.
         call.reject("No offline map package is installed in this build.", "offline_map_package_not_found");
     }
 
+    /**
+     * Returns the requested package id, or rejects the call and returns null when it is missing
+     * or blank.
+     */
+    private static String requirePackageId(PluginCall call) {
+        String packageId = call.getString("packageId", "");
+        if (packageId == null || packageId.trim().isEmpty()) {
+            call.reject("A packageId is required.", "offline_map_invalid_package_id");
+            return null;
+        }
+        return packageId;
+    }
+
     @Override
     public void destroy() {}
 }
